The settings in ApplicationAPI depend on call order. If the environment zone, token host, CDN, Falcon or Valet values are asked for before the config is loaded, the answer is null, a token URL with "null" as its host, or a NullPointerException from the dev, QA and staging checks. A config file that fails its checks is also refused only once: the next call hands it back as if it were good. Every settings getter should answer from a loaded, fully accepted config, and a bad config should raise the same ConfigurationException every time, leaving no partial values behind.

There are two faults here with one root: nothing in the class separates "the config has been read" from "the config has been accepted and its values are ready". Callers can meet the settings before either has happened, or after only the first has.

The first fault is in getApplicationConfig. It assigns _configFile straight from loadApplicationConfig, then fills the token and environment fields, and only then starts checking FALCON_URL and, much later, APIM_DOMAIN. The early return at the top tests nothing but whether _configFile is non-null. So when a check throws, the field is already set, and the following call returns the rejected Properties without a word.

Take a pc.config with ZONE set to QA, FALCON_URL set to "f1,f2" and no APIM_DOMAIN. Today the first call throws a ConfigurationException saying that no APIM domain name was found. The second call sees a non-null _configFile and returns it, with mApimDomain holding an empty string. The comment above that check says the EVV and visit-recommendation URLs are both built from that domain, so anyone who catches the first failure and carries on ends up with a URL that has no host.

It is slightly worse when FALCON_URL is the missing key. The method then throws before it reaches the Valet, CDN or APIM assignments, so those fields are still null, while the zone and token fields are filled. The object is half populated, and which half depends on which check failed.

The second fault is in the getters. According to the header comment, the EVV and visit-recommendation URL getters trigger the load themselves and the others read their fields as they stand. Called on a fresh instance, getEnvironmentZone gives null, getTokenHostURL formats null into the place of the host, and isDevEnvironment calls equalsIgnoreCase on null and throws a NullPointerException. The application class builds one ApplicationAPI and asks it for both of those self-loading URLs during setup, which probably hides the gap in normal running, but that is luck of ordering and not something the class promises.

I want to fix both together, because fixing one alone leaves an awkward result. If I only make the getters load on demand, a getter called after a failed load still reads leftovers from the rejected file. If I only make the load all-or-nothing, the zone checks after a rejected config go from returning an answer to throwing a NullPointerException, which is a poor way to report a configuration error. With both in place, every path ends in either a complete set of values or a ConfigurationException that names the file.

For the load, I keep the Properties in a local variable and run everything that can reject it first, then assign all the fields, with _configFile last. That makes the existing null test at the top mean what it already appears to mean. The Falcon, Valet and APIM parsing each move into a private method that returns its result and does not write a field. This lets the main method read as load, check, store, and makes it hard for a later check to slip in after the first assignment.

The smallest alternative is to move only the _configFile assignment to the end and leave the rest. That would make the exception repeat, but the other fields would still carry pieces of a refused file. Resetting _configFile to null in a catch block has the same weakness and adds a second place to maintain. Gathering the values into a separate holder object would work too, but it would touch every reader of those fields for no further gain, since the fields are private already.

For the getters, I follow the pattern the class already uses in its two URL getters: call getApplicationConfig and then read the field. Once a config is accepted, that call is a null test and a return, so it costs nothing worth measuring. The three zone checks go through getEnvironmentZone, which gives them the load without repeating it, and isDevQAorStagingEnvironment gets it through them. I don't load in the constructor, because merely creating the object would then fail on a bad config, even for someone who only wants the program version.

On the same example, the new behaviour is as follows. The first call throws the APIM message, and the second reads the asset again and throws the same message. Asking for the environment zone in between throws it too, where today it gives "QA". With APIM_DOMAIN present, calling isQAEnvironment on a fresh instance gives true, where today it throws a NullPointerException.

The order and wording of the checks have to stay. Falcon is examined first, then Valet, then APIM, so a file with several faults still reports the same one. The message texts are untouched, and so is the list handling: a trailing comma in FALCON_URL is still dropped by split, a blank middle entry is still refused, and a blank Valet entry still becomes valet1. A missing asset still arrives as empty Properties and is turned away by the FALCON_URL check.

There is one change callers can notice beyond the fixes themselves. Code that reads one of these getters without ever loading the config, and copes with null, will now see a ConfigurationException if the file is bad. That is the point of the work, but any other users of the interface should be checked for a null test that stands in for "not loaded yet". A key that is simply absent, such as CDN_SERVICE_URL, still gives an empty string and not an exception. An absent ZONE likewise makes all three zone checks false.

A refused file is read again on every attempt, because nothing remembers the refusal. I accept that: it is a small asset, the situation is already an error, and storing the exception to throw it again would add state for a case that should never ship. Several comments also need correcting, since the header, the CDN getter and the zone check all describe the dependence on an earlier call that is going away.

Tests should pin down a few things with a context that serves a chosen asset. On a fresh instance, each getter should return the configured value as the very first call. With FALCON_URL missing, and separately with APIM_DOMAIN missing, two consecutive calls to getApplicationConfig should both throw with the same message, and a getter called after them should throw as well. A good file should yield the same Properties instance on repeated calls, and a Valet list of "v2,,v3" should still come back as v2, valet1, v3.

@@ -2,9 +2,9 @@
  * Answers version, package and environment questions for the app, reading most values from a
  * properties asset that getApplicationConfig loads and caches. That method picks rsl.config when
  * Client.Client is HCHBApplications.RSL and pc.config otherwise. It then copies the token, zone,
- * Falcon, Valet, CDN and APIM settings into fields. Getters for those fields see only what that
- * method has stored. The EVV and visit-recommendation URL getters call it themselves first; the
- * others read the fields as they stand.
+ * Falcon, Valet, CDN and APIM settings into fields, but only once the whole file has passed its
+ * checks. A rejected file leaves every field unset and is rejected again on the next call. Each
+ * getter for those fields calls that method first, so the order of calls does not matter.
  */
 package com.zenlano.android.core.android;
 
@@ -129,23 +129,46 @@
     @Override
     public Properties getApplicationConfig()
     {
-        // Once _configFile is set, later calls return it at once, without reading the asset or
-        // re-running the checks below.
+        // _configFile is only set once the file has passed every check, so later calls return it
+        // at once, without reading the asset or checking it again.
         if(_configFile != null) return _configFile;
 
         String fileName = ( Client.Client == HCHBApplications.RSL ) ? "rsl.config" : "pc.config";
 
         // A missing asset yields empty Properties rather than an exception. The FALCON_URL check
-        // below is what then rejects it with a ConfigurationException.
-        _configFile = loadApplicationConfig(fileName);
-        mTokenServerHost = _configFile.getProperty("TOKEN_SERVER_URL", "");
-        mTokenEnvironment = _configFile.getProperty("TOKEN_ENV", "");
-        _environmentZone = _configFile.getProperty("ZONE", "");
-        _environmentName = _configFile.getProperty("VERSION_TAG", "");
-
+        // in readFalconHosts is what then rejects it with a ConfigurationException.
+        Properties config = loadApplicationConfig(fileName);
+
+        // Everything that can reject the file runs here, before any field is set. A rejected file
+        // therefore leaves nothing behind, and the next call loads and rejects it again.
+        String[] falconHosts = readFalconHosts(config, fileName);
+        String[] valetServers = readValetServers(config, fileName);
+        String apimDomain = readApimDomain(config, fileName);
+
+        mTokenServerHost = config.getProperty("TOKEN_SERVER_URL", "");
+        mTokenEnvironment = config.getProperty("TOKEN_ENV", "");
+        _environmentZone = config.getProperty("ZONE", "");
+        _environmentName = config.getProperty("VERSION_TAG", "");
+        _defaultFalconHosts = falconHosts;
+        _defaultValetServers = valetServers;
+        _cdnServiceUrl = config.getProperty("CDN_SERVICE_URL", "");
+        _cdnClientSecret = config.getProperty("CDN_CLIENT_SEC", "");
+        mApimDomain = apimDomain;
+
+        // Set last, because a non-null _configFile marks all the fields above as filled.
+        _configFile = config;
+        return _configFile;
+    }
+
+    /**
+     * Reads the Falcon hosts from the config. At least one is required and none may be blank.
+     *
+     * @throws ConfigurationException if FALCON_URL is missing or contains a blank entry
+     */
+    private String[] readFalconHosts(Properties config, String fileName) {
         String parseErrorFormatMessage = "Error parsing %s. No Falcon urls found.";
 
-        String urlCsv = _configFile.getProperty("FALCON_URL", "");
+        String urlCsv = config.getProperty("FALCON_URL", "");
         if( Utilities.isNullOrEmpty(urlCsv) )
         {
             throw new ConfigurationException(String.format(Locale.US,parseErrorFormatMessage,fileName));
@@ -153,25 +176,33 @@
 
         // String.split drops trailing empty pieces, so "a,b," gives two hosts. "a,,b" keeps a
         // blank middle entry, which the loop rejects.
-        _defaultFalconHosts = urlCsv.split(",");
-
-        for(String host : _defaultFalconHosts) {
+        String[] hosts = urlCsv.split(",");
+
+        for(String host : hosts) {
             if( Utilities.isNullOrEmpty(host) ) {
                 throw new ConfigurationException(String.format(Locale.US, "Error parsing %s. Blank Falcon url encountered.", fileName));
             }
             Logger.verbose("Falcon", String.format(Locale.US, "Found Falcon host in %1$s: %2$s", fileName, host));
         }
 
-        urlCsv = _configFile.getProperty("VALET_URL", DEFAULT_SERVER_URLS ); // valet1,valet2
+        return hosts;
+    }
+
+    /**
+     * Reads the Valet servers from the config. This never rejects the file, since every missing
+     * or blank value has a default.
+     */
+    private String[] readValetServers(Properties config, String fileName) {
+        String urlCsv = config.getProperty("VALET_URL", DEFAULT_SERVER_URLS ); // valet1,valet2
         // A blank VALET_URL falls back to valet1,valet2. Blank entries inside a list such as
         // "v2,,v3" are replaced with valet1 rather than rejected.
-        _defaultValetServers = (Utilities.isNullOrEmpty(urlCsv) ? DEFAULT_SERVER_URLS : urlCsv).split(",");
+        String[] servers = (Utilities.isNullOrEmpty(urlCsv) ? DEFAULT_SERVER_URLS : urlCsv).split(",");
 
         String msg;
-        for( int idx = 0; idx < _defaultValetServers.length; ++idx) {
-            String v = _defaultValetServers[idx];
+        for( int idx = 0; idx < servers.length; ++idx) {
+            String v = servers[idx];
             if( Utilities.isNullOrEmpty(v) ) {
-                _defaultValetServers[idx] = "valet1";
+                servers[idx] = "valet1";
                 msg = String.format(Locale.US, "Blank Valet url encountered in %s. Defaulting to 'valet1'.", fileName);
                 Logger.verbose("Valet", msg);
             }
@@ -179,17 +210,23 @@
             Logger.verbose("Valet", msg);
         }
 
-        _cdnServiceUrl = _configFile.getProperty("CDN_SERVICE_URL", "");
-        _cdnClientSecret = _configFile.getProperty("CDN_CLIENT_SEC", "");
-
+        return servers;
+    }
+
+    /**
+     * Reads the APIM domain name from the config.
+     *
+     * @throws ConfigurationException if APIM_DOMAIN is missing
+     */
+    private String readApimDomain(Properties config, String fileName) {
         // APIM_DOMAIN is required because both the EVV and the visit-recommendation URLs are built
         // from it.
-        mApimDomain = _configFile.getProperty("APIM_DOMAIN", "");
-        if (Utilities.isNullOrEmpty(mApimDomain)) {
+        String apimDomain = config.getProperty("APIM_DOMAIN", "");
+        if (Utilities.isNullOrEmpty(apimDomain)) {
             throw new ConfigurationException(String.format(Locale.US, "Error parsing %s.  No APIM domain name found.", fileName));
         }
 
-        return _configFile;
+        return apimDomain;
     }
 
     private Properties loadApplicationConfig(String confFile) {
@@ -223,13 +260,16 @@
 
     @Override
     public String getCDNServiceURL(){
-        // Filled only by getApplicationConfig. Before that call this returns null, and with no
-        // CDN_SERVICE_URL key it returns an empty string.
+        // With no CDN_SERVICE_URL key in the config this returns an empty string.
+        getApplicationConfig(); // lazy load PC config
+
         return _cdnServiceUrl;
     }
 
     @Override
     public String getCDNClientIdSec(){
+        getApplicationConfig(); // lazy load PC config
+
         return _cdnClientSecret;
     }
 
@@ -242,29 +282,41 @@
 
     @Override
     public String getEnvironmentName() {
+        getApplicationConfig(); // lazy load PC config
+
         return _environmentName;
     }
 
     @Override
     public String getEnvironmentZone() {
+        getApplicationConfig(); // lazy load PC config
+
         return _environmentZone;
     }
 
     @Override
     public String getTokenHostURL() {
+        getApplicationConfig(); // lazy load PC config
+
         // Joins the https scheme, the stored TOKEN_SERVER_URL value and connect/token with
         // slashes. The host is used exactly as it appears in the config.
         return String.format("https://%s/%s", mTokenServerHost, TOKEN_SERVICE);
     }
 
     @Override
-    public String getTokenEnvironment() {return mTokenEnvironment;}
+    public String getTokenEnvironment() {
+        getApplicationConfig(); // lazy load PC config
+
+        return mTokenEnvironment;
+    }
 
     private String[] _defaultFalconHosts;
 
 	@Override
 	public String[] getDefaultFalconHosts()
 	{
+		getApplicationConfig(); // lazy load PC config
+
 		return _defaultFalconHosts;
 	}
 
@@ -274,26 +326,30 @@
     @Override
     public String[] getValetServers()
     {
+        getApplicationConfig(); // lazy load PC config
+
         return _defaultValetServers;
     }
     
 	@Override
 	public boolean isDevEnvironment()
 	{
-		// Zone comparisons ignore case and rely on getApplicationConfig having run, since
-		// _environmentZone is only set there.
-		return _environmentZone.equalsIgnoreCase("DEV");
+		// Zone comparisons ignore case. They read the zone through getEnvironmentZone, which loads
+		// the config first. With no ZONE key the zone is an empty string and matches none of them.
+		return getEnvironmentZone().equalsIgnoreCase("DEV");
 	}
 	@Override
 	public boolean isQAEnvironment()
 	{
 		// Three zone names count as QA: QA, QAPLTHF and QAHF.
-		return _environmentZone.equalsIgnoreCase("QA") || _environmentZone.equalsIgnoreCase("QAPLTHF") || _environmentZone.equalsIgnoreCase("QAHF");
+		String zone = getEnvironmentZone();
+		return zone.equalsIgnoreCase("QA") || zone.equalsIgnoreCase("QAPLTHF") || zone.equalsIgnoreCase("QAHF");
 	}
 	@Override
 	public boolean isStagingEnvironment()
 	{
-		return _environmentZone.equalsIgnoreCase("STAGING") || _environmentZone.equalsIgnoreCase("PLTSTG");
+		String zone = getEnvironmentZone();
+		return zone.equalsIgnoreCase("STAGING") || zone.equalsIgnoreCase("PLTSTG");
 	}
 	@Override
 	public boolean isDevQAorStagingEnvironment()
